The timed-call helper in the PtpIpCamera test returns null both when a call returns null and when it hangs for 20 s. It also returns null when the call throws, and that exception surfaces only as a stray stack trace. So it cannot guard a call that is expected to return null, such as the registration search. Setup, reinitialising and the cut-reply storage read have no time limit at all, so a hung camera call stalls the run. A hang should fail the test with a plain message, a thrown exception should reach the test, and every blocking camera call should be bounded.

The test class talks to a camera stand-in over loopback, and several of its calls can block on the network. The protocol layer may wait on a reply that never comes, and discovery may wait on an answer from the stub. Running such calls on a helper thread is already the file's answer to this, in the `within20s` helper. That helper starts a daemon thread that stores `call.get()` into a one-element array, joins it for 20000 ms, and returns whatever is in the array. Its own comment states the contract: the call's result, or null when it has not returned within 20 s.

That contract has two weaknesses. First, a timeout and a genuine null result look the same to the caller. A test that expects a non-null value still fails on a hang, but only through an assertion that compares against null. The message then says an array or a type did not match, not that the camera call never came back. A test that expects null cannot use the helper at all, because a hang would pass. The registration test shows this: it asserts `assertNull(... findDevice(context, 0, 8, false, registration))`, and it calls findDevice directly, with no time limit; wrapping it in the current helper would let a hung search pass the `assertNull`.

Second, an exception thrown inside the call never reaches the test. The thread's body is just `result[0] = call.get()`. If `call.get()` throws, the thread dies with an uncaught exception, the default handler prints it, `join` returns at once, and the helper returns null. The test then fails, or passes if it expected null, for a reason that has nothing to do with the exception. This matters for the cut-reply test, whose comment says the storage read must yield an empty array "rather than throw". That test reads storage directly today, so a hang there is unbounded. If I moved it under the current helper, a throw would degrade into a null that the next line dereferences.

What I want is a timed call that either hands back the real result, rethrows what the call threw, or fails the test with a message saying the call did not return in time. With that in place, the remaining unguarded blocking calls can go through it as well. Those are the discovery and initialisation in `connect`, the `reinitDevice` call, the storage read after `cutNextReply()`, and the registration search.

I keep `within20s` as the name the tests use and make it delegate to a new private `within(long millis, Supplier<T> call)`. The limit becomes a parameter of the general form, and the fixed 20 s stays the convenient default. Existing call sites of `within20s` keep their exact shape, so nothing that uses it needs rewording. Inside `within`, the thread body wraps `call.get()` in a try that catches Throwable into a second one-element array. After `thread.join(millis)`, if `thread.isAlive()` the helper calls `fail` with "call did not return within " plus the limit plus " ms". A RuntimeException or Error from the call is thrown again unchanged, so an assertion failing inside the call, or a NullPointerException, reaches JUnit as itself. Anything else, which can only be a checked exception thrown sneakily through the Supplier, is wrapped in an AssertionError with a message. Otherwise the stored result is returned. Reading the two arrays after `join` is safe, because `join` returning orders the thread's writes before the reads.

I considered other shapes. Returning an Optional or a sentinel object for "timed out" would push the same check into every caller. A JUnit timeout rule, or `@Test(timeout = ...)`, would bound whole tests but would not say which call hung. It also runs the test body on another thread, which does not sit well with the Robolectric runner used here. Failing inside the helper keeps each call site a single expression and puts the diagnosis at the point of the hang. The daemon flag stays, so a thread that really hangs still does not keep the JVM alive after the failure. The comment over the helper has to change, since "or null when it has not returned" is no longer true.

In `connect`, discovery becomes `camera = within20s(() -> PtpDeviceDetector.getInstance().findDevice(context, 0, 4, false, new boolean[1]))`, and the init line becomes `assertTrue(within20s(() -> camera.initDevice(...)))`. The nested `h -> failures[0]++` lambda stays as it is inside the outer one. `camera` and `context` are fields, so capturing them is fine. The boolean from initDevice comes back boxed as Boolean and unboxes into `assertTrue`. `connect` already declares `throws Exception`, so the InterruptedException from the helper needs nothing new there.

In the reinitialise test, `reinitDevice` is used as a statement, so the lambda is a block that calls it and returns null, with T inferred as Object. Null here means "returned" and nothing more, and that is only safe now that a hang no longer also yields null. The method gains `throws Exception`. The assertion on the operation log after it is unchanged.

In the cut-reply test, the storage read goes through the helper into a local `long[] storageIds`, and the length check follows. A thrown exception now propagates instead of being swallowed, so "rather than throw" is still enforced, and the comment gains "must return". The command loop below it already has its own 10 s deadline and stays untouched. This method gains `throws Exception` too.

The registration test is where the new behaviour matters most. It becomes `assertNull(within20s(() -> PtpDeviceDetector.getInstance().findDevice(context, 0, 8, false, registration)))`, and the `assertTrue(registration[0])` follows unchanged. `registration` is effectively final, so the lambda can capture it, and the flag the search writes is visible after `join`. The method gains `throws Exception`.

Consider two example inputs. Suppose findDevice in the registration test blocks forever. Today, called directly, the test never finishes. Under the old helper it would have returned null after 20000 ms and the `assertNull` would have passed. With the new helper, the test fails after 20000 ms with "call did not return within 20000 ms". Now suppose `getStorageIds` throws an IllegalStateException after `cutNextReply()`. Today that exception lands in the test thread directly. Under the old helper it would become a null result and the `.length` would throw a NullPointerException instead. Through the new helper, the IllegalStateException itself reaches the test.

One edge case is a call that finishes at almost exactly the limit. `join(millis)` returns when either the thread ends or the time runs out, and `isAlive()` then decides, so a finished call is never reported as hung. Another is an AssertionError raised inside the call. It is an Error, so it is rethrown as is and its message survives. Only `fail` needs a new static import, next to the other Assert imports. Supplier is already imported.

No check gets weaker. Calls that were unbounded become bounded, hangs get their own failure message, and exceptions keep their type. A hang that the old helper would have let an expected-null assertion pass now fails. The existing `within20s` callers keep their assertions; only the reason they report on a hang becomes explicit.

@@ -6,6 +6,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.Context;
 
@@ -38,9 +39,9 @@
         stub = CameraStub.start();
         context = RuntimeEnvironment.getApplication();
         // The boolean array receives whether registration is needed, as the last test shows.
-        camera = PtpDeviceDetector.getInstance().findDevice(context, 0, 4, false, new boolean[1]);
+        camera = within20s(() -> PtpDeviceDetector.getInstance().findDevice(context, 0, 4, false, new boolean[1]));
         assertTrue(camera instanceof PtpIpConnection);
-        assertTrue(camera.initDevice(context, null, null, null, h -> failures[0]++, null, null, null));
+        assertTrue(within20s(() -> camera.initDevice(context, null, null, null, h -> failures[0]++, null, null, null)));
     }
 
     @After
@@ -82,9 +83,12 @@
     }
 
     @Test
-    public void initialisingAgainClosesTheOpenSessionFirst() {
+    public void initialisingAgainClosesTheOpenSessionFirst() throws Exception {
         int before = stub.operations().size();
-        camera.reinitDevice(context);
+        within20s(() -> {
+            camera.reinitDevice(context);
+            return null;
+        });
         // Reinitialising logs one operation and then repeats the two that opened the session, and
         // it still leaves a device state.
         assertEquals(java.util.Arrays.asList(0x1003, 0x1001, 0x1002), stub.operations().subList(before, before + 3));
@@ -111,10 +115,11 @@
     }
 
     @Test
-    public void shortReplyFailsTheConnection() {
+    public void shortReplyFailsTheConnection() throws Exception {
         stub.cutNextReply();
-        // With the reply cut short, the call must yield an empty array rather than throw.
-        assertEquals(0, camera.getSession().getStorageIds().length);
+        // With the reply cut short, the call must return, and yield an empty array rather than throw.
+        long[] storageIds = within20s(() -> camera.getSession().getStorageIds());
+        assertEquals(0, storageIds.length);
         // the link is gone: replies read empty until the peer's reset arrives (timing), then the
         // write fails, which reports the connection failed once
         long deadline = System.currentTimeMillis() + 10000;
@@ -131,17 +136,38 @@
         assertTrue(camera.sendSimpleCommand(0x911D) < 0);
     }
 
-    /** What the call returns, or null when it has not returned within 20 s. */
+    /** What the call returns within 20 s; the test fails if it has not returned by then. */
+    private static <T> T within20s(Supplier<T> call) throws InterruptedException {
+        return within(20000, call);
+    }
+
+    /**
+     * What the call returns within the given number of milliseconds. A call still running then
+     * fails the test with a message that says so, rather than handing null on to the assertions,
+     * and an exception the call throws is thrown again here.
+     */
     @SuppressWarnings("unchecked")
-    private static <T> T within20s(Supplier<T> call) throws InterruptedException {
-        // The array lets the lambda hand back its result. The daemon thread lets a hung call not
-        // keep the JVM alive, and null is returned if the call has not finished when the join
-        // times out.
+    private static <T> T within(long millis, Supplier<T> call) throws InterruptedException {
+        // The arrays let the lambda hand back its result or what it threw. The daemon thread lets
+        // a hung call not keep the JVM alive.
         Object[] result = new Object[1];
-        Thread thread = new Thread(() -> result[0] = call.get());
+        Throwable[] thrown = new Throwable[1];
+        Thread thread = new Thread(() -> {
+            try {
+                result[0] = call.get();
+            } catch (Throwable t) {
+                thrown[0] = t;
+            }
+        });
         thread.setDaemon(true);
         thread.start();
-        thread.join(20000);
+        thread.join(millis);
+        if (thread.isAlive()) {
+            fail("call did not return within " + millis + " ms");
+        }
+        if (thrown[0] instanceof RuntimeException) throw (RuntimeException) thrown[0];
+        if (thrown[0] instanceof Error) throw (Error) thrown[0];
+        if (thrown[0] != null) throw new AssertionError("call threw " + thrown[0], thrown[0]);
         return (T) result[0];
     }
 
@@ -172,12 +198,13 @@
     }
 
     @Test
-    public void ssdpCameraOfAnotherPhoneNeedsRegistration() {
+    public void ssdpCameraOfAnotherPhoneNeedsRegistration() throws Exception {
         // With this target id, findDevice must return null and set the registration flag.
         stub.targetId = "00000000-0000-0000-0000-000000000001";
         PtpDeviceDetector.getInstance().reset();
         boolean[] registration = new boolean[1];
-        assertNull(PtpDeviceDetector.getInstance().findDevice(context, 0, 8, false, registration));
+        // A hung search fails inside within20s instead of passing as a null result.
+        assertNull(within20s(() -> PtpDeviceDetector.getInstance().findDevice(context, 0, 8, false, registration)));
         assertTrue(registration[0]);
     }
 }
